The timers that drive the dialogs in the start test without a registration only work when every expected dialog turns up. If Finish opens a dialog that is not titled "Error", the helper stops polling without a word and the test hangs. If no dialog opens, or the application returns before the wizard appears, the timers go on polling after the test and can close an error dialog or even the workbench of a later one. A missing or unexpected dialog should fail this test promptly with a clear cause, and nothing of it should act once it is over.

Two timers drive this test. One waits for the activation wizard and hands it to driveWizard. The other, ErrorDialogCloser, is scheduled just before each click on Finish and is meant to note the message of the error dialog and close it. Both are written for the good case. What they do when the expected shell does not come up is where the trouble lies.

The closer polls every 200 ms for a shell titled "Error". While there is none and ++_tries is below 50 it reschedules itself. Otherwise it enters a branch that requires error to be non-null. On the fiftieth miss neither condition holds, so run simply ends. Nothing is recorded and nothing is closed, although the click on Finish may be sitting in the modal loop of some other dialog at that moment.

Take the empty key and suppose Finish answers it with a dialog titled "Problem". Under the present lines the closer misses it 50 times, which takes about ten seconds, and then goes quiet. The dialog stays open, the click never returns, and the loop in driveWizard never reaches the second key. The catch block cannot help, because nothing is thrown. With the new lines the fiftieth miss closes the dialogs other than the wizard, the click returns, and the test fails with a message saying that there was no error dialog for the key "".

Now suppose Finish shows nothing at all for the empty key and the right dialog for "ABCD-1234-not-a-key". At present the first click returns at once and the loop carries on with the second key while the first closer is still polling. Two closers then compete for one dialog. One of them gets it, and the other polls on past Cancel. _seen ends up one message short, which is at least noticeable, but it does not say which key went unanswered. With the new lines the check right after the first click throws, naming the empty key, and the second key is never tried.

Checking directly after the click is sound because of how the good case already works. The word "cancelled" is added synchronously after both clicks, so an error message can only stand before it in _seen if the dialog blocks the click until it has been closed. The closer's run finishes before that modal loop does, so its _closed field is settled by the time Finish returns. A closer that has not closed anything by then has found nothing to close.

The wizard timer has the same weakness in a worse form. If the application returns early, without ever showing the wizard, this runnable keeps rescheduling itself up to a hundred tries. Should the display go on being used, as it probably is by the tests that follow, the last try asks whether the workbench is running and closes it. By then that would be some other test's workbench. A leftover closer can do something similar to any shell titled "Error".

For that I want a single flag, _finished, set as the first thing in the finally block and looked at first by both runnables. It has to be in finally so that it also holds when an assertion fails or the application throws. Cancelling through timerExec with a negative delay is the other way, but it needs a reference to each runnable at the end of the test, and the closers are created inside a loop elsewhere. A flag covers all of them, including one whose click threw before it could be checked.

When the wizard does not come up in time, the present lines record "no activation wizard" and close the workbench only if it is running. If the application is instead stuck in another dialog, nothing ends that either. So this branch closes all open dialogs first and then does what it does now about the workbench. It still gives up only once: if the application goes on to open something else after that, the timer does not watch it again. I accept that limit, because repeatedly calling close on a workbench that is already shutting down seems riskier.

What counts as a dialog matters here. Closing every JFace Window would also catch workbench windows, which should go down through the workbench. I therefore restrict it to shells whose data is a JFace Dialog. During the Finish clicks the wizard itself is left out, since driveWizard still holds its shell and closes it in its own catch block. Closing one dialog can dispose another that hangs below it, so each shell is checked for disposal before it is touched. A native message box or a bare SWT shell stays out of reach.

There is one more way to get stuck. If the closer itself throws, for instance because the data of the "Error" shell is not a Window, the exception goes into the event loop of the open dialog, where JFace probably only logs it. The dialog stays open and the click hangs again. So run catches Throwable, records it and closes the dialogs other than the wizard, in the way driveWizard already turns any Throwable into a failure.

With that, two failures can be reported for one cause: the closer's exception and then the missing dialog that driveWizard notices. Plainly assigning _failure would leave the second one standing, which is the less useful of the two. A small method that keeps only the first failure solves this, and all three places that report go through it.

In the good case the test should behave exactly as before: the label texts of each error dialog still go into _seen in the same order, the same close call is made, and the polling interval and the limits of 50 and 100 tries stay. What this test pins down about the program is therefore not loosened. It gains one check per key, that the dialog was really there and was closed before Finish returned. A separate test for the helpers seems too much. Temporarily changing the title the closer looks for would be enough to see the hang turn into a failure.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -47,6 +48,9 @@
 	private final List<String> _seen = new ArrayList<String>();
 
 	private Throwable _failure;
+
+	/** Set at the end of the test: a timer still pending then must not touch later tests. */
+	private boolean _finished;
 
 	@Test
 	public void activationWizardInsteadOfWorkbench() throws Exception {
@@ -70,11 +74,15 @@
 				int _tries;
 
 				public void run() {
+					if (_finished) {
+						return;
+					}
 					Shell wizard = shell(display, WIZARD_TITLE);
 					if (wizard == null && ++_tries < 100) {
 						display.timerExec(200, this);
 					} else if (wizard == null) {
-						_failure = new AssertionError("no activation wizard");
+						failed(new AssertionError("no activation wizard"));
+						closeDialogs(display, null);
 						if (PlatformUI.isWorkbenchRunning()) {
 							PlatformUI.getWorkbench().close();
 						}
@@ -97,6 +105,7 @@
 			assertNull(shell(display, WIZARD_TITLE));
 			assertFalse(RegistrationManager.getInstance().isValid());
 		} finally {
+			_finished = true;
 			feedbackOpen.setBoolean(UiPlugin.getDefault(), false);
 			instance.set(null, registered);
 			System.setProperty("user.home", home);
@@ -112,39 +121,85 @@
 			Text key = find(wizard, Text.class, SWT.MULTI);
 			for (String text : new String[] { "", "ABCD-1234-not-a-key" }) {
 				key.setText(text);
-				display.timerExec(200, new ErrorDialogCloser(display));
+				ErrorDialogCloser closer = new ErrorDialogCloser(display, wizard);
+				display.timerExec(200, closer);
 				Widgets.click(Widgets.button(wizard, IDialogConstants.FINISH_ID));
+				closer.checkClosed(text);
 			}
 			Widgets.click(Widgets.button(wizard, IDialogConstants.CANCEL_ID));
 			_seen.add(wizard.isDisposed() ? "cancelled" : "still open");
 		} catch (Throwable t) {
-			_failure = t;
+			failed(t);
 			if (!wizard.isDisposed()) {
 				((Window) wizard.getData()).close();
 			}
 		}
 	}
 
-	/** Notes the message of the wizard's error dialog and closes it. */
+	/**
+	 * Notes the message of the wizard's error dialog and closes it. If that dialog does not come up
+	 * or cannot be handled, any other dialog over the wizard is closed, so that Finish returns.
+	 */
 	private class ErrorDialogCloser implements Runnable {
 		private final Display _display;
+		private final Shell _wizard;
 		private int _tries;
-
-		ErrorDialogCloser(Display display) {
+		private boolean _closed;
+
+		ErrorDialogCloser(Display display, Shell wizard) {
 			_display = display;
+			_wizard = wizard;
 		}
 
 		public void run() {
-			Shell error = shell(_display, "Error");
-			if (error == null && ++_tries < 50) {
-				_display.timerExec(200, this);
-			} else if (error != null) {
-				for (Label label : Widgets.controls(error, Label.class)) {
-					if (label.getText().length() > 0) {
-						_seen.add(label.getText());
-					}
+			if (_finished) {
+				return;
+			}
+			try {
+				Shell error = shell(_display, "Error");
+				if (error != null) {
+					noteAndClose(error);
+				} else if (++_tries < 50) {
+					_display.timerExec(200, this);
+				} else {
+					closeDialogs(_display, _wizard);
 				}
-				((Window) error.getData()).close();
+			} catch (Throwable t) {
+				failed(t);
+				closeDialogs(_display, _wizard);
+			}
+		}
+
+		private void noteAndClose(Shell error) {
+			for (Label label : Widgets.controls(error, Label.class)) {
+				if (label.getText().length() > 0) {
+					_seen.add(label.getText());
+				}
+			}
+			((Window) error.getData()).close();
+			_closed = true;
+		}
+
+		/** Called once Finish has returned: the modal error dialog must have been closed by then. */
+		void checkClosed(String text) {
+			if (!_closed) {
+				throw new AssertionError("no error dialog for the key \"" + text + "\"");
+			}
+		}
+	}
+
+	/** Keeps the first failure, later ones only follow from it. */
+	private void failed(Throwable t) {
+		if (_failure == null) {
+			_failure = t;
+		}
+	}
+
+	/** Closes all open dialogs but the given one, which ends their event loops. */
+	private static void closeDialogs(Display display, Shell except) {
+		for (Shell shell : display.getShells()) {
+			if (shell != except && !shell.isDisposed() && shell.getData() instanceof Dialog) {
+				((Dialog) shell.getData()).close();
 			}
 		}
 	}
